Copying a screenshot to the clipboard always hands over the saved file at full resolution. On a 4K or larger display that makes a big image, awkward to paste into chats and forums that limit upload size, and players have to resize it by hand first.

Please add an opt-in setting, off by default, that puts a smaller version on the clipboard, at most 1920 pixels on its longer side with proportions kept. The saved screenshot must stay untouched, images that already fit should be copied as they are, and if shrinking fails the full-size screenshot should still be copied.

Today the module has two switches, `screenshotCopy` and `screenshotToast`, and neither says anything about what ends up on the clipboard. `copyImage` builds its clipboard command from `file.getAbsolutePath()`, and where the command wants its input on stdin it redirects the same `file`. Whatever resolution the game saves is therefore exactly what gets pasted.

That is fine at 1920x1080 and clumsy above it. A 3840x2160 frame has four times the pixels of a 1920x1080 one, and the PNG usually grows along with it. The point of copying is to paste straight away, so having to open an editor to resize defeats the feature for people on large displays.

I want this as a third `BoolSetting`, `screenshotShrink`, defaulting to false. Some players paste into an image editor and want every pixel, so changing the default would take something away from them. With the setting off, the file path and the stdin source are the same as now. The setting goes through the same `setting(...)` call as its two neighbours. Its label probably comes from a language file keyed by the setting name, so that still has to be checked and an entry supplied there.

For the limit I take the longer side rather than the width, so a tall window is treated the same as a wide one. 1920 is a sensible fixed value: it leaves ordinary full HD screenshots alone and brings 1440p and 4K down to that size. A numeric setting would be more flexible, but `BoolSetting` is the only kind this module uses, and one on/off choice covers the need.

Some concrete sizes. With the setting on, 3840x2160 gives a scale of 0.5 and a 1920x1080 result, where the present code copies 3840x2160. An ultrawide 3440x1440 gives 1920 by 803.7, rounded to 1920x804. At 1920x1080 the longer side equals the limit, the comparison is `<=`, and the saved file itself is copied without being encoded again. The smaller dimension is also kept at 1 or more, so an absurdly thin image cannot round down to a height of zero.

The saved screenshot must not change, so the smaller version has to live somewhere else. Writing it beside the original would litter the player's folder and could be mistaken for a new screenshot. A temporary file from `File.createTempFile` avoids both. The clipboard commands take either a path or a file on stdin, so a real file serves both forms, whereas piping bytes from memory would only suit the second.

Decoding, scaling and encoding a 4K PNG is slow enough to cause a visible hitch, so none of it belongs in the code that runs before the thread starts. I do it inside the existing "screenshot clipboard" thread. The setting is read beforehand, next to `toast.on()`, for the reason the comment there already gives: the choice is fixed before the copy moves to another thread.

This has a consequence for the command. It contains the path, and the path is only known once shrinking has either produced a file or declined to. So the command has to be built inside the thread from whichever file is really going to be copied. The early answer for platforms with no clipboard command should stay where it is, since there is no sense in shrinking an image that cannot be copied. I keep that check up front using the original path and build the real command later. This relies on the null result depending on the platform and not on the path, which the "No clipboard command for this platform" comment supports.

The stdin case is the easy one to miss. If only the command's path changed, platforms that read the image from stdin would go on receiving the full-size file while the setting appeared to do nothing. The redirect therefore has to use the same chosen source as the command.

Failure in the shrinking step should not cost the player the copy. If the image cannot be read, or the smaller PNG cannot be written, the helper returns null and the full-size screenshot is used, which is what happens today. An exception also logs a warning in the same form as the ones already there. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException` to send it down the same path instead of copying an empty file.

The temporary file has to go away whatever the outcome. The thread already has a `finally` that clears `copying`, and that is the natural place: by then the command has finished, timed out or never started. I clear the flag first, so cleanup trouble cannot block later copies. If deletion fails, perhaps because a command that timed out still holds the file open, it is left for removal when the JVM exits. A command that returns success has presumably read its input by then; that is worth confirming on each platform.

On quality, a single bilinear pass that shrinks by more than half skips source pixels, and small text in the game turns ragged. Scaling in steps that never go below half the current size avoids this. 7680x4320 goes through 3840x2160 and then to 1920x1080, while 3440x1440 needs only one step. The loop ends because each step either reaches the target or makes the image strictly smaller. Transparency is kept if the source has an alpha channel, and otherwise the result is plain RGB.

The scaling uses `Graphics2D` and `ImageIO` from the standard library, so there is no new dependency. The game probably runs Java in headless mode, where drawing into a `BufferedImage` works without a display, but a manual try on macOS is sensible because AWT and a native game window do not always get along there. The toast texts can stay: they name the saved file, and that is still the screenshot that was copied.

A test should pin the sizes first: 3840x2160 becomes 1920x1080, 3440x1440 becomes 1920x804, and 1920x1080 yields no temporary file at all. It should also check that a file with a .png name but unreadable contents falls back to the original, that the original's bytes are unchanged afterwards, and that no temporary file remains after either a successful or a failed command. With the setting off, the command should receive the saved file's own path, just as it does now.

@@ -12,9 +12,14 @@
 import com.allavel.client.ui.Toast;
 import com.allavel.client.ui.T;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 
 /**
  * Copies a screenshot to the clipboard.
@@ -22,6 +27,9 @@
  * <p>The game saves the file itself, so after the screenshot key is pressed this watches the
  * screenshots folder until the newest file stops growing, then hands it to the platform's
  * clipboard command.
+ *
+ * <p>With the shrink setting on, a large screenshot is copied as a smaller temporary version. The
+ * saved file itself is never changed.
  */
 public final class ScreenshotModule extends com.allavel.client.module.Module {
 
@@ -31,9 +39,12 @@
      * The folder is scanned every 4th tick while watching.
      */
     private static final int POLL_TICKS = 4;
+    /** The longer side of a shrunk screenshot, in pixels. Smaller screenshots are copied as is. */
+    private static final int SHRINK_SIDE = 1920;
 
     private final BoolSetting copy = setting(new BoolSetting("screenshotCopy", true));
     private final BoolSetting toast = setting(new BoolSetting("screenshotToast", true));
+    private final BoolSetting shrink = setting(new BoolSetting("screenshotShrink", false));
 
     private String trackedKey;
     private int seenPresses;
@@ -114,20 +125,78 @@
         return best;
     }
 
+    /**
+     * Writes a version of {@code file} whose longer side is {@link #SHRINK_SIDE} pixels to a
+     * temporary PNG, which the caller has to discard.
+     *
+     * <p>Returns null when the image already fits or could not be shrunk. The screenshot itself is
+     * copied then.
+     */
+    private static File shrunkCopy(File file) {
+        File smaller = null;
+        try {
+            BufferedImage image = ImageIO.read(file);
+            // read returns null when the file is not an image it knows.
+            if (image == null) return null;
+
+            int longer = Math.max(image.getWidth(), image.getHeight());
+            if (longer <= SHRINK_SIDE) return null;
+
+            double scale = (double) SHRINK_SIDE / longer;
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+            smaller = File.createTempFile("screenshot", ".png");
+            // write reports a missing writer by returning false.
+            if (!ImageIO.write(scaled(image, width, height), "png", smaller)) throw new IOException("no PNG writer");
+            return smaller;
+        } catch (Exception e) {
+            AllavelClient.LOGGER.warn("Shrinking {} failed, copying it at full size: {}", file.getName(), e.toString());
+            if (smaller != null) discard(smaller);
+            return null;
+        }
+    }
+
+    /**
+     * Scales an image down to the given size. No step goes below half the size before it, because
+     * a larger step would skip pixels and make small text ragged.
+     */
+    private static BufferedImage scaled(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int w = Math.max(width, (current.getWidth() + 1) / 2);
+            int h = Math.max(height, (current.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(w, h, type);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = next;
+        }
+        return current;
+    }
+
+    /** Deletes a temporary file, at the latest when the game exits. */
+    private static void discard(File file) {
+        if (!file.delete()) file.deleteOnExit();
+    }
+
     private void copyImage(File file) {
         // One copy at a time. A copy asked for while another runs is dropped, not queued.
         if (copying) return;
 
         String os = System.getProperty("os.name");
         boolean wayland = System.getenv("WAYLAND_DISPLAY") != null;
-        ClipboardImage.Command command = ClipboardImage.command(os, wayland, file.getAbsolutePath());
+        boolean supported = ClipboardImage.command(os, wayland, file.getAbsolutePath()) != null;
 
         // Read now, before the copy runs on another thread.
         boolean show = toast.on();
+        boolean small = shrink.on();
         String done = T.tr("enzonicclient.screenshots.copied", file.getName());
         String failed = T.tr("enzonicclient.screenshots.failed", file.getName());
 
-        if (command == null) {
+        if (!supported) {
             // No clipboard command for this platform.
             if (show) Toast.show(failed, 3000);
             return;
@@ -138,12 +207,19 @@
         copying = true;
         DaemonThreads.create("screenshot clipboard", () -> {
             boolean ok = false;
+            // The temporary smaller version, or null when the screenshot itself is copied.
+            File smaller = null;
             try {
+                // Decoding and scaling a large image is slow, so it is done on this thread.
+                if (small) smaller = shrunkCopy(file);
+                File source = smaller != null ? smaller : file;
+                ClipboardImage.Command command = ClipboardImage.command(os, wayland, source.getAbsolutePath());
+
                 ProcessBuilder builder = new ProcessBuilder(command.args)
                         .redirectOutput(ProcessBuilder.Redirect.INHERIT)
                         .redirectError(ProcessBuilder.Redirect.INHERIT);
                 // Some clipboard commands take the image on stdin instead of as a path.
-                if (command.fileOnStdin) builder.redirectInput(file);
+                if (command.fileOnStdin) builder.redirectInput(source);
 
                 Process process = builder.start();
                 // exitValue() is only reached if waitFor returned true. It would throw on a
@@ -158,6 +234,7 @@
                 AllavelClient.LOGGER.warn("Copying {} to the clipboard failed: {}", file.getName(), e.toString());
             } finally {
                 copying = false;
+                if (smaller != null) discard(smaller);
             }
             // The toast is shown from the copy thread, after copying has been cleared.
             if (show) Toast.show(ok ? done : failed, 3000);
